The calculators menu picks its language only once, when the screen is first created. The stored language can also be changed from the handbook screen, which uses the same preference. If that happens while this menu is still open in the back stack, the user comes back to row labels and a title in the old language. They stay that way until the screen is destroyed and rebuilt. The menu should follow the saved language whenever it returns to the foreground. It should not redo any work when the language has not changed, and the rows must keep opening the same calculators.

Right now onCreate does everything language-related in one pass. It reads the "Electrician_Language" preference with "en" as the default and builds a localized context through LocaleContextHelper.localize. It keeps that context's resources in localizedResources, pushes nineteen HTML strings into the row labels through HtmlTextHelper.setHtmlText, and sets the title from R.string.Cal_Electricians_Calculators. Nothing reads the preference again after that, so the text on screen is frozen at whatever code was stored when the activity was created.

The comment next to the preference read says the handbook screen reads the same key with the same default, so both screens show one language. That promise only holds at creation time. The other screen probably offers the language switch, and the user can reach it while this menu is still alive underneath. On returning, onCreate does not run again, because the activity was only paused or stopped. onResume runs then, and this class does not override it. So the two screens can show two languages at once, which is exactly what that comment says should not happen.

Take a concrete case. The stored code is "en" when the menu opens, so every label and the title come from the English resources. The user moves on, the preference becomes "fr", and the user presses back. With the present lines the menu still shows the English texts from R.string.Cal_Ohm_Law_AC2 and the rest, because localizedResources still belongs to the "en" context. With the new lines, onResume reads "fr", sees that it differs from the "en" last applied, and rebuilds localizedResources from the "fr" context. It then rewrites all nineteen labels and the title. In the ordinary case, the first onResume right after onCreate reads "en", finds it equal to the "en" that onCreate just applied, and does nothing.

To do this I want the language work in one place that both lifecycle callbacks can call. I split it into two private methods. readLanguageCode only returns the stored code with the same key and the same "en" default. applyLanguage takes a code, builds the localized context, stores its resources in localizedResources, writes the labels and the title, and records the code in a new private field, appliedLanguageCode. onCreate then calls applyLanguage(readLanguageCode()) exactly where the inline block used to be. It still runs after the findViewById block and before the image views and click listeners are set up, so the order of work in onCreate does not change.

I considered calling recreate() when the code changes, which would reuse onCreate unchanged. But that rebuilds the whole activity. ThemeHelper.applyStyle would run again, the layout would be inflated again, and AdsManager.get().init would run a second time. The menu would also lose its scroll position. All of that is too heavy just to swap some strings. Another option is an OnSharedPreferenceChangeListener, which would react as soon as the value is written. That needs registering and unregistering in step with the lifecycle, and the preference manager keeps such listeners only weakly, which is an easy trap. Since the menu cannot be seen while another screen is changing the setting, checking on resume is enough and much simpler.

The comparison in onResume is languageCode.equals(appliedLanguageCode). That call is on the freshly read code, which getString returns as either the stored value or "en". appliedLanguageCode is set right after localizedResources in the applyLanguage call in onCreate, before any onResume, so it is never null by then. Even if it were, equals would simply return false and the language would be applied, which is the safe outcome.

onResume calls super.onResume() first, so whatever BaseActivity does on resume still happens. I declare it protected, as the platform does. BaseActivity probably leaves it overridable, but that still has to be checked. If the base class made it public, the override would have to match.

One consequence is that localizedResources is now reassigned after creation, not only once. It is a public field, and other code may read it from the activity, perhaps when a row is tapped. After this change such code gets the resources of the current language, not the one from creation time. That is the consistent result, and the field's description, resources built for the stored language, becomes true more often rather than less.

The click listeners are left alone. Each IndexClickListener is still built once in onCreate with this activity and its index, and the nineteen indices from 0 to 18 keep their current rows. Rewriting a label's text does not touch the LinearLayout that owns the listener, so a tap after a language switch opens the same calculator as before. The ad manager and the action bar setup also stay in onCreate only.

A few comments become wrong and need mending. The field comment on the label TextViews says nothing else in this class writes to them after onCreate, but applyLanguage now writes them again on a language change. The class header only describes the read in onCreate, so it needs a sentence about the re-check on resume. The remark that the setHtmlText calls must follow the findViewById block moves onto applyLanguage as a rule about when it may be called. The note about the English default and the shared key with the handbook screen moves onto readLanguageCode, where the read now happens.

A test should pin down three things. First, a menu started with "en" shows the English title, and after the preference is set to another code and the activity goes through pause and resume, it shows that language's title and labels. Second, a resume with an unchanged preference leaves localizedResources as the same object instance, proving no needless rebuild. Third, after a language switch, tapping a row still delivers the same index to its listener as before.

The user-visible result is small but real. The menu always matches the language the rest of the app is using when it comes back into view. Its creation path, ad setup, row indices and up-arrow handling stay just as they are.

@@ -4,7 +4,9 @@
  * the saved language code, builds localized resources from it and writes every row label and the
  * screen title from those resources. Each tappable row gets its own IndexClickListener holding
  * this activity and a distinct index from 0 to 18, so that integer is the only thing that tells
- * the rows apart. The up arrow in the action bar closes the screen.
+ * the rows apart. The up arrow in the action bar closes the screen. On every return to the
+ * foreground the saved code is read again, and the labels and title are rewritten when it differs
+ * from the one last applied.
  */
 package calculation.world.electricianshandbook;
 
@@ -35,7 +37,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * One label per calculator row, looked up by id in onCreate and then given its HTML text from
-     * localizedResources; nothing else in this class writes to them.
+     * localizedResources; they are written again only when the stored language changes while the
+     * screen is in the background.
      */
     public TextView ov, oh, rs, rp, bl, cs, cp, vd, cr, pl, vr, cs1, fl, rv, pc, nc, s, m, l;
     /**
@@ -44,6 +47,11 @@
      * the in-app language setting.
      */
     public Resources localizedResources;
+    /**
+     * Language code that localizedResources was last built from; onResume compares the stored
+     * code against it to decide whether the texts need to be rewritten.
+     */
+    private String appliedLanguageCode;
 
 
     @Override
@@ -90,19 +98,121 @@
         m = (TextView) findViewById(R.id.text18);
         l = (TextView) findViewById(R.id.text19);
 
-        // Load language preference and apply locale
+        // Load language preference and apply locale; this must stay after the findViewById block
+        // above, or the labels would still be null.
+        applyLanguage(readLanguageCode());
+
+        ImageView id1 = (ImageView) findViewById(R.id.id1);
+        ImageView id2 = (ImageView) findViewById(R.id.id2);
+        ImageView id3 = (ImageView) findViewById(R.id.id3);
+        ImageView id4 = (ImageView) findViewById(R.id.id4);
+        ImageView id5 = (ImageView) findViewById(R.id.id5);
+        ImageView id6 = (ImageView) findViewById(R.id.id6);
+
+
+        // Set up click listeners for the different calculators
+
+        LinearLayout layout_l = (LinearLayout) findViewById(R.id.resister_for_led);
+        // Index values do not follow the on-screen order: this LED row gets 10 while the
+        // power-loss row further down gets 0. Across the nineteen rows every number from 0 to 18
+        // is used exactly once, so adding a row or changing a number must keep them distinct or
+        // two rows would pass the same index.
+        layout_l.setOnClickListener(new IndexClickListener(this,10));
+
+        LinearLayout layout_m = (LinearLayout) findViewById(R.id.motor_startup_current);
+        layout_m.setOnClickListener(new IndexClickListener(this,11));
+
+        LinearLayout layout_s = (LinearLayout) findViewById(R.id.busbar_current);
+        layout_s.setOnClickListener(new IndexClickListener(this,12));
+
+        LinearLayout layout_nc = (LinearLayout) findViewById(R.id.neutral_current);
+        layout_nc.setOnClickListener(new IndexClickListener(this,13));
+
+        LinearLayout layout_pc = (LinearLayout) findViewById(R.id.power_factor_correction);
+        layout_pc.setOnClickListener(new IndexClickListener(this,14));
+
+        LinearLayout layout_rv = (LinearLayout) findViewById(R.id.voltage_drop_resistor);
+        layout_rv.setOnClickListener(new IndexClickListener(this,15));
+
+        LinearLayout layout_fl = (LinearLayout) findViewById(R.id.motor_flc);
+        layout_fl.setOnClickListener(new IndexClickListener(this,16));
+
+        LinearLayout layout_cs = (LinearLayout) findViewById(R.id.conductor_size);
+        layout_cs.setOnClickListener(new IndexClickListener(this,17));
+
+        LinearLayout layout_vr = (LinearLayout) findViewById(R.id.voltage_drop);
+        layout_vr.setOnClickListener(new IndexClickListener(this,18));
+
+        LinearLayout layout10 = (LinearLayout) findViewById(R.id.power_loss_in_cable);
+        layout10.setOnClickListener(new IndexClickListener(this,0));
+
+        LinearLayout layout7 = (LinearLayout) findViewById(R.id.conductor_resistance);
+        layout7.setOnClickListener(new IndexClickListener(this,1));
+
+        LinearLayout layout3 = (LinearLayout) findViewById(R.id.voltage_divider);
+        layout3.setOnClickListener(new IndexClickListener(this,2));
+
+        LinearLayout layout4 = (LinearLayout) findViewById(R.id.parallel_connection_capacitor);
+        layout4.setOnClickListener(new IndexClickListener(this,3));
+
+        LinearLayout layout2 = (LinearLayout) findViewById(R.id.series_connection_capacitor);
+        layout2.setOnClickListener(new IndexClickListener(this,4));
+
+        LinearLayout layout8 = (LinearLayout) findViewById(R.id.battery_life);
+        layout8.setOnClickListener(new IndexClickListener(this,5));
+
+        LinearLayout layout9 = (LinearLayout) findViewById(R.id.parallel_connection_resistor);
+        layout9.setOnClickListener(new IndexClickListener(this,6));
+
+        LinearLayout layout1 = (LinearLayout) findViewById(R.id.series_connection_resistor);
+        layout1.setOnClickListener(new IndexClickListener(this,7));
+
+        LinearLayout layout6 = (LinearLayout) findViewById(R.id.ohm_law_dc);
+        layout6.setOnClickListener(new IndexClickListener(this,8));
+
+        LinearLayout layout5 = (LinearLayout) findViewById(R.id.ohm_law_ac);
+        layout5.setOnClickListener(new IndexClickListener(this,9));
+
+        // getSupportActionBar returns null when the theme provides no action bar; the guard
+        // enables the up arrow only when a bar exists.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack; rewrite the texts only when the stored code differs from the applied one.
+        String languageCode = readLanguageCode();
+        if (!languageCode.equals(appliedLanguageCode)) {
+            applyLanguage(languageCode);
+        }
+    }
+
+    /**
+     * English ("en") is used when the key was never written; the handbook screen reads the same
+     * key with the same default, so both screens show one language.
+     */
+    private String readLanguageCode() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // English ("en") is used when the key was never written; the handbook screen reads the
-        // same key with the same default, so both screens show one language.
-        String languageCode = prefs.getString("Electrician_Language", "en");
+        return prefs.getString("Electrician_Language", "en");
+    }
+
+    /**
+     * Builds localized resources for languageCode and writes every row label and the screen title
+     * from them. Must only be called once the label fields have been looked up.
+     */
+    private void applyLanguage(String languageCode) {
         Context localizedContext = LocaleContextHelper.localize(this, languageCode);
         localizedResources = localizedContext.getResources();
-
+        appliedLanguageCode = languageCode;
 
         // Update text views with HtmlTextHelper
         HtmlTextHelper.setHtmlText(localizedResources, R.string.Cal_Ohm_Law_AC2, ov);
-        // These calls must stay after the findViewById block above, or the helper would receive
-        // fields that are still null.
         HtmlTextHelper.setHtmlText(localizedResources, R.string.Cal_Ohm_Law_DC2, oh);
         HtmlTextHelper.setHtmlText(localizedResources, R.string.Cal_Resistors_in_Series2, rs);
         HtmlTextHelper.setHtmlText(localizedResources, R.string.Cal_Resistor_in_Parallel2, rp);
@@ -125,85 +235,6 @@
         // The title comes from the same localized resources as the labels, so it changes language
         // together with them.
         setTitle(localizedResources.getString(R.string.Cal_Electricians_Calculators));
-
-        ImageView id1 = (ImageView) findViewById(R.id.id1);
-        ImageView id2 = (ImageView) findViewById(R.id.id2);
-        ImageView id3 = (ImageView) findViewById(R.id.id3);
-        ImageView id4 = (ImageView) findViewById(R.id.id4);
-        ImageView id5 = (ImageView) findViewById(R.id.id5);
-        ImageView id6 = (ImageView) findViewById(R.id.id6);
-
-
-        // Set up click listeners for the different calculators
-
-        LinearLayout layout_l = (LinearLayout) findViewById(R.id.resister_for_led);
-        // Index values do not follow the on-screen order: this LED row gets 10 while the
-        // power-loss row further down gets 0. Across the nineteen rows every number from 0 to 18
-        // is used exactly once, so adding a row or changing a number must keep them distinct or
-        // two rows would pass the same index.
-        layout_l.setOnClickListener(new IndexClickListener(this,10));
-
-        LinearLayout layout_m = (LinearLayout) findViewById(R.id.motor_startup_current);
-        layout_m.setOnClickListener(new IndexClickListener(this,11));
-
-        LinearLayout layout_s = (LinearLayout) findViewById(R.id.busbar_current);
-        layout_s.setOnClickListener(new IndexClickListener(this,12));
-
-        LinearLayout layout_nc = (LinearLayout) findViewById(R.id.neutral_current);
-        layout_nc.setOnClickListener(new IndexClickListener(this,13));
-
-        LinearLayout layout_pc = (LinearLayout) findViewById(R.id.power_factor_correction);
-        layout_pc.setOnClickListener(new IndexClickListener(this,14));
-
-        LinearLayout layout_rv = (LinearLayout) findViewById(R.id.voltage_drop_resistor);
-        layout_rv.setOnClickListener(new IndexClickListener(this,15));
-
-        LinearLayout layout_fl = (LinearLayout) findViewById(R.id.motor_flc);
-        layout_fl.setOnClickListener(new IndexClickListener(this,16));
-
-        LinearLayout layout_cs = (LinearLayout) findViewById(R.id.conductor_size);
-        layout_cs.setOnClickListener(new IndexClickListener(this,17));
-
-        LinearLayout layout_vr = (LinearLayout) findViewById(R.id.voltage_drop);
-        layout_vr.setOnClickListener(new IndexClickListener(this,18));
-
-        LinearLayout layout10 = (LinearLayout) findViewById(R.id.power_loss_in_cable);
-        layout10.setOnClickListener(new IndexClickListener(this,0));
-
-        LinearLayout layout7 = (LinearLayout) findViewById(R.id.conductor_resistance);
-        layout7.setOnClickListener(new IndexClickListener(this,1));
-
-        LinearLayout layout3 = (LinearLayout) findViewById(R.id.voltage_divider);
-        layout3.setOnClickListener(new IndexClickListener(this,2));
-
-        LinearLayout layout4 = (LinearLayout) findViewById(R.id.parallel_connection_capacitor);
-        layout4.setOnClickListener(new IndexClickListener(this,3));
-
-        LinearLayout layout2 = (LinearLayout) findViewById(R.id.series_connection_capacitor);
-        layout2.setOnClickListener(new IndexClickListener(this,4));
-
-        LinearLayout layout8 = (LinearLayout) findViewById(R.id.battery_life);
-        layout8.setOnClickListener(new IndexClickListener(this,5));
-
-        LinearLayout layout9 = (LinearLayout) findViewById(R.id.parallel_connection_resistor);
-        layout9.setOnClickListener(new IndexClickListener(this,6));
-
-        LinearLayout layout1 = (LinearLayout) findViewById(R.id.series_connection_resistor);
-        layout1.setOnClickListener(new IndexClickListener(this,7));
-
-        LinearLayout layout6 = (LinearLayout) findViewById(R.id.ohm_law_dc);
-        layout6.setOnClickListener(new IndexClickListener(this,8));
-
-        LinearLayout layout5 = (LinearLayout) findViewById(R.id.ohm_law_ac);
-        layout5.setOnClickListener(new IndexClickListener(this,9));
-
-        // getSupportActionBar returns null when the theme provides no action bar; the guard
-        // enables the up arrow only when a bar exists.
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-        }
-
     }
 
     @Override
